The settings/more-options menu always lays its entries out as a single vertical list, even though the screen already declares separate list and grid view modes that nothing uses. On tablets and in landscape this leaves a narrow column of entries with a lot of empty space.

The menu should be able to show either a list or a grid. Wide screens should get the grid automatically. Callers should be able to force one mode, and that choice should survive the activity being recreated. Switching modes, or reloading the menu after a language change, should keep the user near the entry they were looking at.

Today the only place that decides how the menu looks is the branch that handles freshly loaded items. It stores the list and builds a new `Schedulers2` adapter. It then always creates a `LinearLayoutManager`, sets its orientation to vertical, and installs both on `recyclerView`. The class declares `VIEW_MODE_GRID = 3` and `VIEW_MODE_LIST = 2` right next to `REQUEST_SETTINGS`, but neither value feeds into that branch or any other. The layout is therefore one column of entries whatever the screen size, and there is no way to ask for anything else.

That branch runs more than once. It runs on first load, because `onPostCreate` calls `presenter10.refreshMenu()`. It runs again after the language screen returns with request code 1, because `onActivityResult` refreshes the menu as well. Each run throws away the previous layout manager. So even in list mode the user returns from changing the language to a menu scrolled back to the top.

I want the view mode to be real state on the activity. The mode is either chosen explicitly or derived from the screen. If nobody has chosen one, I look at `getResources().getConfiguration().screenWidthDp` and pick the grid at 600dp or wider and the list below that. The usual tablet breakpoint is 600dp. Phones in portrait stay exactly as they are now, which matters because the adapter's row layout was built for the list. If someone has chosen a mode, that mode wins. The check lives in one small resolver so that every path agrees on the answer.

The code suggests two ways to hold the state. One is to reuse the existing constants as the column count, since grid is 3. The other is to keep them as pure identifiers. I treat them as identifiers and keep the span count in its own constant of 2. A three-column grid of label-and-icon rows would probably be cramped, and tying the column count to an enum-like value would make changing either one risky. The identifiers keep their current values because other code may already compare against them.

Building the layout manager moves into its own method. The items branch calls it, and so do the public setter and a configuration change. It reads the first visible position from the current layout manager when there is one. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof` check covers both. It then builds either a `GridLayoutManager(this, GRID_SPAN_COUNT)` or a `LinearLayoutManager(this)`, sets vertical orientation as the old code did, installs it, and scrolls back to the remembered position. That position is restored only if it is valid and still below `items.size()`. A refreshed menu might have fewer entries, and `RecyclerView.NO_POSITION` on first load must not be used. The same method fixes the lost scroll position after a language change, because the items branch now goes through it too.

In the items branch I call this method before `setAdapter`, which keeps the old order of layout manager first, then adapter. The old code built its manager in a local variable and set the orientation itself. Both now happen inside the shared method, so the branch shrinks to storing the items, creating the adapter, applying the mode and attaching the adapter.

The public setter accepts only the two declared modes and throws `IllegalArgumentException` for anything else. Silently storing an unknown value would make the layout method fall through to the list without any hint of why. The setter marks the mode as explicitly chosen. It re-lays the list immediately only if an adapter already exists. Before the first load there is nothing to re-lay, and the items branch picks up the stored mode when it runs. A matching getter returns the resolved mode, not the raw field. That way a caller asking "what am I showing" gets the grid on a tablet even when nothing was chosen.

Persistence goes through the normal instance-state bundle. `onSaveInstanceState` writes the mode under its own key, and only when it was chosen explicitly. An automatic mode should be recomputed after rotation, not frozen to the orientation the user started in. On the way back, `onPostCreate` already receives the saved bundle as its first argument. I read it there, right after `backNavigating` is reset and before `presenter10.refreshMenu()`. The restore has to happen before the refresh, because the refresh is what eventually triggers the items branch and reads the mode. The restore ignores a missing bundle, a missing key, and any stored value that is neither 2 nor 3.

I declare `onSaveInstanceState` as public. The platform method is protected, and widening is always legal, whereas a protected override would fail if `SignActivity` already exposes it publicly. The generated `MoreOptionsActivity` subclass probably calls through to super for lifecycle methods, so the key should reach the bundle either way. That is worth checking once on a device. I also override `onConfigurationChanged` so that an activity which handles configuration changes itself still switches between grid and list when the width crosses the breakpoint. If the manifest lets the system recreate the activity, this override simply never runs, and the recreation path handles it.

None of this touches the reflective package lookup, the title text, the tab titles or the menu option routing in the other dispatch branches. The `invoke` and `dispatch` plumbing that the generated subclass relies on stays untouched. The new behaviour sits in ordinary methods, not new dispatch selectors, because the selector numbers are derived at runtime and adding cases there would be fragile. This keeps the subclass's `super.invoke(operation, args)` calls working exactly as before.

Take a phone 360dp wide on first launch. The old code installs a vertical `LinearLayoutManager` with one column. The new code resolves no explicit mode, sees 360 < 600, picks `VIEW_MODE_LIST`, and installs the same vertical `LinearLayoutManager`, so nothing changes visually. On a tablet 720dp wide, the old code still shows a single column. The new code resolves `VIEW_MODE_GRID` and installs a `GridLayoutManager` with 2 spans, so the same entries appear in two columns.

Now suppose a caller invokes `setViewMode(VIEW_MODE_GRID)` on the phone while the user is looking at entry 4. The adapter exists, so the layout manager is swapped for a two-span grid and scrolled to position 4. On rotation, the bundle stores 3. `onPostCreate` restores it and marks it chosen, and the reload lays out a grid again instead of falling back to the width rule. After returning from the language screen, the refreshed items go through the same path, so the grid stays and the first visible entry is kept if it still exists.

A test should pin down several things: the 600dp boundary in both directions, that an explicit mode overrides the width rule, and that the setter rejects values other than 2 and 3. It should also cover that the bundle key is written only for explicit modes and restored before the first layout, and that a refresh with fewer items does not scroll past the end.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,9 @@
     public static final int VIEW_MODE_GRID = 3;
     public static final int VIEW_MODE_LIST = 2;
     public static final int REQUEST_SETTINGS = 1;
+    public static final int GRID_SPAN_COUNT = 2;
+    public static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    public static final String STATE_VIEW_MODE = "more_options_view_mode";
     public static final String tag;
 
     @Bean
@@ -41,6 +46,9 @@
 
     public List<LabeledIcon> items;
     public Schedulers2 adapter;
+    // Explicitly chosen view mode; only meaningful while viewModeChosen is true.
+    public int viewMode = VIEW_MODE_LIST;
+    public boolean viewModeChosen;
 
     static {
         int seed = SeedGenerator.getSeed();
@@ -76,6 +84,7 @@
                     setNeedsRestart(false);
                     showProgress(R.color.white);
                     this.backNavigating = false;
+                    restoreViewMode((Bundle) args[0]);
                     this.presenter10.refreshMenu();
                     TextView textView = this.titleView3;
                     StringBuilder sb = new StringBuilder().append(MultiValueMap.describe());
@@ -169,9 +178,7 @@
                 case 6342:
                     this.items = (List) args[0];
                     this.adapter = new Schedulers2(this.items, this);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    this.recyclerView.setLayoutManager(layoutManager);
+                    applyViewMode();
                     this.recyclerView.setAdapter(this.adapter);
                     return null;
                 case 6549:
@@ -243,6 +250,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewModeChosen) {
+            outState.putInt(STATE_VIEW_MODE, this.viewMode);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!this.viewModeChosen && this.adapter != null) {
+            applyViewMode();
+        }
+    }
+
+    @Override
     public SecurityAlertPresenter getEventController() {
         return (SecurityAlertPresenter) dispatch(356116);
     }
@@ -260,6 +283,65 @@
     @Override
     public void onMenuOptionSelected(MenuOption option) {
         dispatch(520881, option);
+    }
+
+    // Returns the view mode in effect: an explicitly chosen mode wins, otherwise wide screens get the grid.
+    public int getViewMode() {
+        return resolveViewMode();
+    }
+
+    // Forces the menu into VIEW_MODE_LIST or VIEW_MODE_GRID and re-lays it out if it is already showing.
+    public void setViewMode(int mode) {
+        if (mode != VIEW_MODE_LIST && mode != VIEW_MODE_GRID) {
+            throw new IllegalArgumentException("Unknown view mode: " + mode);
+        }
+        this.viewMode = mode;
+        this.viewModeChosen = true;
+        if (this.adapter != null) {
+            applyViewMode();
+        }
+    }
+
+    private int resolveViewMode() {
+        if (this.viewModeChosen) {
+            return this.viewMode;
+        }
+        return getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? VIEW_MODE_GRID : VIEW_MODE_LIST;
+    }
+
+    private void restoreViewMode(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_VIEW_MODE)) {
+            return;
+        }
+        int saved = state.getInt(STATE_VIEW_MODE);
+        if (saved == VIEW_MODE_LIST || saved == VIEW_MODE_GRID) {
+            this.viewMode = saved;
+            this.viewModeChosen = true;
+        }
+    }
+
+    // Installs the layout manager for the current view mode, keeping the first visible menu entry in place.
+    private void applyViewMode() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        LinearLayoutManager layoutManager;
+        if (resolveViewMode() == VIEW_MODE_GRID) {
+            layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+        } else {
+            layoutManager = new LinearLayoutManager(this);
+        }
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        this.recyclerView.setLayoutManager(layoutManager);
+        int count = this.items == null ? 0 : this.items.size();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < count) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     // Rethrows any throwable without declaring it.
